The four clock checks, checkClockAlign, checkClockGate, checkClockHold and checkClockStep, can print a message that does not match the clock values they compared. Each looks at the clock again partway through deciding, so a clock that is set back between the two looks is reported as moving forward. A check should give one verdict about one start and one later moment, with the three existing messages unchanged. It is fine that a tick arriving after the later moment no longer turns "Time stood still!" into the forward message. The verdict should also be checkable for chosen times.

Each of the four checks stores a start value and then decides between three messages. The trouble is that the decision does not rest on one later value. The first comparison calls System.currentTimeMillis for itself, and if that is not below start, the second comparison calls it again. A single run can therefore involve three readings, and the branch that prints is chosen by mixing the last two.

That matters because the final else is only correct if "not less" and "not equal" are said of the same number. Here the less-than test is asked of one reading and the equality test of another, so falling through to the else does not prove that any reading was greater than start. The forward message is printed by elimination, and the elimination is unsound.

Take a start of 200, a second reading of 200 and a third of 199, which can happen if the system clock is adjusted backwards at the wrong moment. Under the present lines 200 < 200 is false, then 199 == 200 is false, and the method prints "Ok, time still moving forward". No reading in that run was ahead of start, and the last one was behind it. This is precisely the situation the travelling message exists for, and the check says the opposite.

The reverse mix is possible too. With a start of 200, a second reading of 201 and a third of 200, the present code finds 201 < 200 false and 200 == 200 true, so it prints "Time stood still!" although it has already seen the clock move. Both cases need wall-clock time to go backwards, which is rare, but currentTimeMillis is a wall clock and detecting such a step is the whole point of these methods.

The fix is to take exactly one later reading, keep it in a local called now, and make every comparison against that. With the three outcomes decided from one pair, the else branch really does mean now is greater than start. In the first example the second reading is 200, so the new lines print "Time stood still!", which is true of the pair compared. In the second example now is 201 and the forward message is printed, which is also true of its pair.

I considered simply adding the local to each method and leaving the four if chains where they are. That would cure the fault, but it would leave the same three-way rule written out four times, and that rule is the part that is easy to get subtly wrong. Since all four bodies have to be touched anyway, I prefer to state the rule once, in a static method describeMove that takes start and now and returns the message. The checks keep only the two readings and the println.

Returning the text rather than printing it inside describeMove is deliberate. A method that takes two longs and gives back a String can be exercised with any values at all, including a clock that goes backwards, which nobody can arrange dependably with the real one. It reads no clock, so the flaw of an extra reading cannot creep back in through it. I leave it package-private, in line with the checks themselves, so a test in the same package can reach it without widening the public surface.

Switching to System.nanoTime is another candidate, since it is meant for measuring elapsed time. I reject it because it is not tied to the wall clock and is not supposed to run backwards, so the travelling message would lose its meaning. These methods ask about the wall clock, and the right repair is to ask it once after start, not to ask a different clock.

One visible result does shift in ordinary running. With a start of 200, a second reading of 200 and a tick to 201 just before the third, the present code prints the forward message. The new code has stopped reading by then and prints "Time stood still!". So the still message can turn up slightly more often at a millisecond boundary. I accept that, because it correctly describes the two moments compared, and any check has to stop looking at some point.

Everything else a caller sees stays put. The four checks keep their names, their lack of parameters and their void return, and each still prints exactly one line to standard output. The message texts are carried over character for character. When the second reading is already below start, for instance 200 then 199, both versions print "Time travelling, woo hoo!", because the present code never reaches its third reading in that case.

The order of the readings needs a little care. Both are taken in the check as separate statements, start first and now second, before describeMove is called, so the argument order cannot be confused with the order of evaluation. Comparing the values directly, rather than subtracting and looking at the sign, also means there is no overflow to think about for extreme longs, which a test is free to pass in.

The comment on checkClockAlign has to change as well. It currently explains that the comparisons call currentTimeMillis again instead of reusing one reading, and that the equal branch depends on the clock still showing start at its own read. Both statements become false. I rewrite it around the pair of readings, with the same 200-based figures plus the backward case, and add a sentence to the comment at the top saying that each clock check judges one pair. That top comment also says there are no fields, which remains true, since now is a local.

A test should pin describeMove at the three boundaries around a start of 200: 199 gives the travelling message, 200 the still message and 201 the forward one, each compared with the full text. Those adjacent values catch a swapped comparison or an equality that slips into a neighbouring branch. For the four checks themselves, a test can only capture standard output and confirm that one of the three messages appears, because the real clock decides which. That is a weak assertion, but it does show that each method still prints a single verdict.

@@ -1,13 +1,28 @@
 /*
  * Class of clock-reading checks that print which way time moved, methods that return the current
  * moment as a Date, static greeting printers, a method that throws a wrapped exception, and
- * counting loops with empty bodies. It holds no fields, so the methods share no state.
+ * counting loops with empty bodies. Each clock check takes two readings and judges that one pair.
+ * The class holds no fields, so the methods share no state.
  */
 package com.jalvero.buildingmart.farmland.number.me.clockdemo;
 
 import java.util.Date;
 
 public class ClockSpinDemo {
+    /**
+     * Names the direction from start to now, both in epoch milliseconds, for the two readings given
+     * and no others. So 200 then 199 is travelling, 200 then 200 is still and 200 then 201 is
+     * forward. It reads no clock itself.
+     */
+    static String describeMove(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     /**
      * Always exits by throwing a RuntimeException that wraps a checked Exception with message
      * Failed. The catch here is reached every time because the try body throws unconditionally.
@@ -20,19 +35,14 @@
         }
     }
     /**
-     * The comparisons each call currentTimeMillis again rather than reusing one reading. So the
-     * equal branch needs the clock to still show start at its own read: start 200 then 200 prints
-     * the still message, while a tick to 201 prints the forward one.
+     * Reads the clock twice and reports on that pair, so every branch is decided by the same two
+     * values: start 200 then 200 prints the still message, 201 the forward one and 199 the
+     * travelling one. A tick after the second reading has no effect.
      */
     void checkClockAlign() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeMove(start, now));
     }
     /**
      * Each call returns a new Date for the instant it was made, measured in epoch milliseconds.
@@ -43,23 +53,13 @@
     }
     void checkClockGate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeMove(start, now));
     }
     void checkClockHold() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeMove(start, now));
     }
     /**
      * args is not used, so passing null is harmless. The only effect is one Hello line on standard
@@ -93,13 +93,8 @@
     }
     void checkClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeMove(start, now));
     }
     public static void printHum(String[] args) {
         System.out.println("Hello");
